The summary rows of the order trailer should form one clean two-column table, but the discount row does not. Its cells add up to less width than every other row, so the value column is out of line there and the background can show beside it. Each row is also put together by hand, so a change to the look or width of the table has to be repeated row by row. Make the discount row as wide as the others, with its label taking the extra room, and give all summary rows a single definition. Cell ids, texts, colours and row order must stay as they are.

The screen's summary area is meant to read as a table: a white value cell on one side, a tinted header cell on the other, row after row. The two widths that define it are fieldWidth at 231 and headerWidth at 90, and the comment above them says they size every standard row. Ten of the eleven summary rows follow that. The discount row is the exception, and it is the one I want to bring into line.

The discount row uses the same 231 value cell, but divides its header area into three: an empty cell with id 9101 and width 30, a "%" cell of width 12, and the label at width 36. Those three come to 78, not 90. The whole row is therefore 231 + 78 = 309, against 231 + 90 = 321 for a plain row such as 9003. The present comment on the row even records that it is narrower.

Twelve units is enough to notice. The column the rows go into has a grey background, so a row that stops short probably leaves a grey strip at one end. Which end depends on how Utils.gravityHeb resolves, presumably to the right, in which case the header edges line up and the value cell is the part that shifts. In that case the border between the two columns breaks at that one row.

The cause is that the three widths are bare literals with no tie to headerWidth. Nothing makes 30, 12 and 36 add up to the header width, and anyone who changes headerWidth gets a table in which ten rows move and one does not. Changing 36 to 48 would cure today's picture but leave that trap in place, so I prefer to compute the label width as what remains of headerWidth after the percent cell and the sign.

I give the extra room to the label and not to the percent cell or the sign. The label is the only part that is plain text with a natural use for more space, and the percent cell at 30 was evidently sized for a short number. Keeping 30 and 12 as named widths beside headerWidth makes the split readable in one place, and the label needs no number of its own.

The wider weakness is the repetition. Every plain row makes a LinearLayout, sets its gravity, adds a value cell with eight arguments after the activity, adds a header cell with as many again, and adds the row to the column. Only the value id and the label differ. With ten copies of that, the colours, font and widths are each stated ten times, and a drifting row like the discount one is easy to miss among them.

So I want the rows described by what differs. One small method builds a row holding its gravity and value cell, another builds a header cell of a given id, text and width, and a third combines the two for the plain case and attaches the result. The discount row uses the first two directly, because it needs three header cells, while plain rows need only an id and a label.

I considered a single method with optional arguments for the percent part, or a table of ids and labels walked in a loop. The first would burden ten rows with parameters that only one of them uses. The second would need special handling for the VAT row, whose label is computed, and for the discount row, which sits in the middle of the sequence. Plain calls in screen order keep the method readable from top to bottom and keep each id next to its text.

The order in which views go in matters. In a horizontal LinearLayout the first child is laid out first, so the value cell has to be added before the header cell, as it is now. The row builder puts the value cell in before it returns, so no row can get that the wrong way round. The discount row keeps its sequence as well: 9102, then 9101, then the sign, then the label.

Ids need the same care. OrderTrailer attaches the result of Show to its own root, and it probably finds the value cells afterwards by their numbers, so 9001 to 9004, 9010 to 9014 apart from the note box, 9102, 9103 and the percent cell 9101 all have to survive exactly. Header cells without a role of their own get -1 today, partly through the skidCode variable and partly as a literal. Both routes pass the same value, so the variable has no purpose left once the header cell is built in one place, and it can go.

Two values show the effect. For the row with id 9003, the present lines give a value cell of 231 and a header of 90, and the new call gives the same two cells with the same label, 321 in all. For the discount row, the present widths are 231, 30, 12 and 36, which is 309. With the label taken as 90 - 30 - 12 = 48, they become 231, 30, 12 and 48, which is 321. If headerWidth were raised to 100, the present discount row would stay at 309 while the others went to 331; under the new lines its label becomes 58 and it reaches 331 too.

The VAT row deserves a separate look because its label is not constant. The multiplier is turned into a percentage just before the row is built, so a factor of 1.17 still gives "17.00%" after the VAT text. That string is now passed in as the label, and the formatting call itself is the same. The label is still fixed at the time the screen is built, which is outside what I am trying to mend.

One point still has to be checked on a device. The width comment adds 1 to the full-width widgets, which hints that neighbouring cells have a separator of about one unit between them. If so, a row of four cells would carry two more separators than a row of two, and could end up a couple of units over. That is far smaller than the present gap of 12, and I would rather have the nominal widths agree than build a guess about the cell drawing into this arithmetic.

A test should build the screen, walk the summary rows and pin down the child order and ids: two children in each plain row, the value id first and -1 second, and four in the discount row as 9102, 9101, -1, -1. It should also check that the requested widths of the discount row's children sum to the same total as those of any plain row, if the cell views expose their layout widths. Comparing the two sums, and not a fixed 321, keeps the check valid when the table is resized.

@@ -35,6 +35,13 @@
     private static int headerWidth = 90;
 
     /**
+     * The discount row splits its header area into a percent cell, a "%" sign and the label. The
+     * label gets whatever these two leave of headerWidth, so the row is as wide as the others.
+     */
+    private static int discountPercentWidth = 30;
+    private static int discountSignWidth = 12;
+
+    /**
      * Light background shared by all header cells, so labels stand apart from the white value
      * cells.
      */
@@ -51,96 +58,36 @@
         LinearLayout root = new LinearLayout(act);
         root.setBackgroundColor(Color.GRAY);
         root.setOrientation(LinearLayout.VERTICAL);
-        int skidCode = 0;
-
-
-        // Each summary row adds its value cell first and its header cell second; the rows below
-        // keep this order.
-        LinearLayout ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
+
         // Value cells start with empty text, and only their ids tell them apart: 9001 here, then
         // 9002 and 9003 in the next two rows.
-        ll.addView(Utils.CreateCell(act, 9001, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        skidCode = -1;
-        ll.addView(Utils.CreateCell(act, skidCode, "סה\"כ שורות", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
-
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9002, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        skidCode = -1;
-        ll.addView(Utils.CreateCell(act, skidCode, "סה\"כ כמות", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
-
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9003, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        skidCode = -1;
-        ll.addView(Utils.CreateCell(act, skidCode, "סה\"כ ערך", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
+        addSummaryRow(act, root, 9001, "סה\"כ שורות");
+        addSummaryRow(act, root, 9002, "סה\"כ כמות");
+        addSummaryRow(act, root, 9003, "סה\"כ ערך");
 
         // The discount row splits its header area into three cells: an empty cell with id 9101
-        // (width 30) beside value cell 9102, then "%" (12) and the label (36). Its total, 231 + 30
-        // + 12 + 36 = 309, is narrower than the 321 of the other rows.
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9102, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, 9101, "", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, 30, Utils.stdFont));
-        skidCode = -1;
-        ll.addView(Utils.CreateCell(act, skidCode, "%", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, 12, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, skidCode, "הנחה", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, 36, Utils.stdFont));
+        // beside value cell 9102, then "%" and the label. The three widths add up to headerWidth,
+        // so the row lines up with the others.
+        LinearLayout ll = createValueRow(act, 9102);
+        ll.addView(createHeaderCell(act, 9101, "", discountPercentWidth));
+        ll.addView(createHeaderCell(act, -1, "%", discountSignWidth));
+        ll.addView(createHeaderCell(act, -1, "הנחה", headerWidth - discountPercentWidth - discountSignWidth));
         root.addView(ll);
         // VAT percent comes from the multiplier: a vatFactor of 1.17 gives 1.17 * 100 - 100 = 17,
         // shown as "17.00%" through the "0.00" pattern. The label is fixed when the view is built,
         // so a later change to vatFactor shows only after a rebuild.
         float m = (Common.vatFactor * 100) - 100;
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9004, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        skidCode = -1;
-        ll.addView(Utils.CreateCell(act, skidCode, "מע\"מ " + Utils.Format(m, "0.00") + "%", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
-
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9103, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        skidCode = -1;
-        ll.addView(Utils.CreateCell(act, skidCode, "סה\"כ כולל מע\"מ", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
-
-        // From here some rows pass -1 directly instead of through skidCode; the header cell they
-        // get is the same.
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9010, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "הזמנה טלפונית", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
-
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9012, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        skidCode = -1;
-        ll.addView(Utils.CreateCell(act, skidCode, "תאריך אספקה", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
-
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9013, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        skidCode = -1;
-        ll.addView(Utils.CreateCell(act, skidCode, "מספר הזמנת לקוח", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
-
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9011, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "קו מוביל", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
-
-        ll = new LinearLayout(act);
-        ll.setGravity(Utils.gravityHeb);
-        ll.addView(Utils.CreateCell(act, 9014, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
-        ll.addView(Utils.CreateCell(act, -1, "כתובת לאספקה", Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, headerWidth, Utils.stdFont));
-        root.addView(ll);
+        addSummaryRow(act, root, 9004, "מע\"מ " + Utils.Format(m, "0.00") + "%");
+
+        addSummaryRow(act, root, 9103, "סה\"כ כולל מע\"מ");
+
+        // Order and delivery details follow the amounts, in rows of the same shape. The ids are
+        // not in numeric order here; the calls follow the order on the screen.
+        addSummaryRow(act, root, 9010, "הזמנה טלפונית");
+        addSummaryRow(act, root, 9012, "תאריך אספקה");
+        addSummaryRow(act, root, 9013, "מספר הזמנת לקוח");
+        addSummaryRow(act, root, 9011, "קו מוביל");
+        addSummaryRow(act, root, 9014, "כתובת לאספקה");
 
         ll = new LinearLayout(act);
         ll.setGravity(Utils.gravityHeb);
@@ -237,4 +184,32 @@
         return ll2;
     }
 
+    /**
+     * Adds a standard summary row to the column: an empty value cell with the given id, then one
+     * header cell that takes the full header width.
+     */
+    private static void addSummaryRow(Activity act, LinearLayout column, int valueId, String label) {
+        LinearLayout row = createValueRow(act, valueId);
+        row.addView(createHeaderCell(act, -1, label, headerWidth));
+        column.addView(row);
+    }
+
+    /**
+     * Starts a summary row with its empty value cell. The value cell always comes first, so the
+     * caller adds the header cells after it.
+     */
+    private static LinearLayout createValueRow(Activity act, int valueId) {
+        LinearLayout row = new LinearLayout(act);
+        row.setGravity(Utils.gravityHeb);
+        row.addView(Utils.CreateCell(act, valueId, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Utils.gravityHeb, fieldWidth, Utils.stdFont));
+        return row;
+    }
+
+    /**
+     * Creates one cell of a row's header area. Cells that nobody has to find again get id -1.
+     */
+    private static android.view.View createHeaderCell(Activity act, int id, String text, int width) {
+        return Utils.CreateCell(act, id, text, Color.LTGRAY, OrderTrailerTW.headerColor, Color.BLACK, Utils.gravityHeb, width, Utils.stdFont);
+    }
+
 }
